When the app starts without a connection, initializing motion detection fails, even though the last known state is already stored and has just been put in the cache. Initialization should succeed with that stored state when the service cannot be reached. The missed refresh should then be made up at the next start, unless a state has arrived from the service in the meantime. If nothing is stored, or if the service fails in any other way, initialization must keep failing with the mapped error. A start that makes up the refresh may report such other failures too.

At present `initialize` reads the stored state, puts it in the cache if there is one, and then calls `refresh()` unconditionally. The refresh runs `fetchMotionDetectionState` inside `cache.update`, and that function catches every `Throwable` and rethrows what the error mapper returns. A failed connection therefore ends `initialize` with an exception, whether or not the cache was seeded a moment earlier. The stored copy exists so that observers have a value before the service answers, yet it does not help when the service never answers.

The other half of the gap is `onStart`, which is just `Unit`. Even if a caller swallowed the exception from `initialize`, this class would not remember that its value is old, and nothing in the start hook would try again. So I need two things: a tolerant refresh during initialization, and a memory of the missed refresh that `onStart` can act on.

The first question is which failures to tolerate. Accepting every failure would be easy, but it would also hide a rejected session or a reply that the API-to-data mapper cannot handle, and those are not cured by waiting for a connection. I limit the tolerance to `IOException`, which is what a JVM HTTP client normally throws for a lost connection, a failed lookup or a socket timeout. `motionService` probably does the same, but this still has to be checked against its implementation. Coroutine cancellation is not an `IOException`, so a cancelled initialization is never mistaken for an offline one.

That choice decides where the distinction is made. After `fetchMotionDetectionState` has run, the original exception type may be gone, because the mapper has already replaced it. I therefore move the service call, the mapping and the persisting into `requestMotionDetectionState`, which lets exceptions through untouched. `fetchMotionDetectionState` keeps its blanket catch around that helper, so an explicit `refresh()` still throws the same mapped error for a lost connection as it does now.

The tolerant path is `refreshOrKeepStoredState`. Inside `cache.update` it lets an `IOException` pass and maps everything else, and outside `cache.update` it catches the `IOException` and sets `isRefreshPending`. I keep the request inside the update rather than fetching first and updating afterwards. A reply fetched outside could overwrite a newer state if another update ran in between, and the existing refresh already makes its request inside. This relies on the cache keeping its old value and passing the exception on when the update block throws. That is probably so, but a test should confirm it.

When nothing is stored, there is nothing to fall back on, so `initialize` calls the ordinary `refresh()` and returns. Treating an empty cache as a successful start would leave observers without a value and the caller without an explanation. For this case the outcome is the same as today, including the mapped error.

`onStart` checks the flag and does nothing when it is false, so a normal start costs no request. When the flag is true, it runs the same tolerant refresh. If the connection is still missing, the flag stays true and the call returns normally. If the service answers with some other failure, `onStart` throws the mapped error, which it never does now. I prefer that to silence, because it is the error that `initialize` would have raised had the service been reachable. Whoever calls `onStart` has to be ready for that error and for the duration of a request, and this should be checked.

The flag must be reset whenever a real service value arrives, not only after the retry. The header comment says that both fetching and updating pass the reply through `persistMotionDetectionState`, so that is the one place where resetting it covers every route. The reset comes after the preferences write, so a write that throws leaves the refresh pending. `unInitialize` resets the flag too, because otherwise a later `onStart` could fetch and store a state again after both copies were deliberately cleared. The property is `@Volatile`, since these suspend functions may resume on different threads.

Take a stored state of `MotionDetectionStateDataModel.Disabled` and a service call that throws `java.net.UnknownHostException`. Under the present lines, the cache receives `Disabled`, `refresh()` fails, and `initialize` throws the mapped exception. Under the new lines, the cache receives `Disabled`, the exception is recognised as an `IOException`, `isRefreshPending` becomes true and `initialize` returns. If the service is reachable at the next `onStart`, its reply is persisted, the flag returns to false and the cache takes the new value.

Now take the same stored `Disabled` with a service call that throws `IllegalStateException`. Both the present and the new lines seed the cache and then throw whatever the mapper makes of that exception, and the flag stays false if it was false before. With no stored state and an `UnknownHostException`, both versions throw the mapped error as well.

I considered an additional constructor parameter to switch the behaviour on, but I decided against it. `ResidentialComponent` creates this class from Java with `new`, so a Kotlin default value alone would not keep that call compiling. There is also no evident reason for a caller to want the failing start when a usable stored state exists. The constructor stays as it is, and the flag is private state of the instance.

Tests should use a fake service that can throw or reply. They should pin that an offline `initialize` with a stored state returns and leaves that state in the cache, and that it throws the mapped error when nothing is stored or when the failure is not an `IOException`. For `onStart`, they should check that it makes one request while a refresh is pending and none after a successful one, after a state has arrived by another route, or after `unInitialize`. One more case should fail twice with an `IOException` and then succeed, to show that the pending mark survives an unsuccessful retry.

@@ -1,7 +1,9 @@
 /*
  * Holds the motion detection state in an in-memory cache, mirrors it into preferences under
  * MOTION_DETECTION_STATE, and treats the remote MotionService as the source of new values.
- * Initialization seeds the cache from the stored copy and then refreshes it from the service. Both
+ * Initialization seeds the cache from the stored copy and then refreshes it from the service. When
+ * the service cannot be reached, the stored copy stays in use and the refresh is tried again on the
+ * next start; without a stored copy, initialization fails with the mapped error. Both
  * fetching and updating run the service reply through the API-to-data mapper and
  * persistMotionDetectionState before the cache receives it, so the stored copy follows the cache.
  * A separate stored boolean records whether live motion streaming was accepted, and disabling
@@ -20,6 +22,7 @@
 import app.motion.ModifyLiveMotionSecurityStateRequestApiModel as LiveMotionSecurityStateRequestDataNetworkModel
 import app.data.repository.PrimitivePreferences as PrimitivePersistenceDataAccessor
 import tordania.MeldaRoInitializationErrorMapper
+import java.io.IOException
 
 internal class MotionDetectionStateDataSource(
     private val cache: Cache<MotionDetectionStateDataModel>,
@@ -30,24 +33,46 @@
     private val meldaRoApiToDataExceptionMapper: MeldaRoInitializationErrorMapper
 ) : MotionDetectionStateSource {
 
+    /**
+     * True while a refresh is still owed because the service could not be reached. Any state
+     * received from the service resets it.
+     */
+    @Volatile
+    private var isRefreshPending = false
+
     override suspend fun initialize() {
+        val storedState = primitivePersistenceDataAccessor
+            .getComplexObject<MotionDetectionStateDataModel>(MOTION_DETECTION_STATE)
+        if (storedState == null) {
+            // There is no state to fall back on, so every failure reaches the caller.
+            refresh()
+            return
+        }
         // Seeds the cache with the last stored state so observers have a value before the service
-        // answers; with nothing stored, the cache is left untouched.
-        primitivePersistenceDataAccessor
-            .getComplexObject<MotionDetectionStateDataModel>(MOTION_DETECTION_STATE)
-            ?.let { model -> cache.update { model } }
+        // answers.
+        cache.update { storedState }
         // Runs after seeding, so the service value replaces the stored one in the cache and in
-        // preferences.
-        refresh()
+        // preferences, if the service can be reached.
+        refreshOrKeepStoredState()
     }
 
     override suspend fun unInitialize() {
         // Clears both copies, so a later initialize has no stored state to seed from.
+        // A refresh still owed is dropped too, so that onStart does not bring a state back.
+        isRefreshPending = false
         cache.clear()
         primitivePersistenceDataAccessor.remove(MOTION_DETECTION_STATE.key)
     }
 
-    override suspend fun onStart() = Unit
+    /**
+     * Makes up for a refresh that was missed because the service could not be reached; otherwise
+     * it sends no request.
+     */
+    override suspend fun onStart() {
+        if (isRefreshPending) {
+            refreshOrKeepStoredState()
+        }
+    }
 
     // The service is only asked while no positive answer has been stored yet.
     override suspend fun enableLiveMotionStreaming() = try {
@@ -97,11 +122,40 @@
         cache.update { fetchMotionDetectionState() }
     }
 
+    /**
+     * Like [refresh], but a service that cannot be reached leaves the cache as it is and marks the
+     * refresh as pending. Any other failure is mapped and thrown.
+     */
+    private suspend fun refreshOrKeepStoredState() {
+        try {
+            cache.update {
+                try {
+                    requestMotionDetectionState()
+                } catch (exception: IOException) {
+                    // Left unmapped so that the outer catch can recognise it.
+                    throw exception
+                } catch (exception: Throwable) {
+                    throw meldaRoApiToDataExceptionMapper.map(exception)
+                }
+            }
+        } catch (exception: IOException) {
+            isRefreshPending = true
+        }
+    }
+
+    /**
+     * Lets exceptions through unmapped, so callers can tell an unreachable service from other
+     * failures.
+     */
+    private suspend fun requestMotionDetectionState(): MotionDetectionStateDataModel {
+        val apiModel = motionService.motionDetectionState()
+        val appModel = motionDetectionStateApiToDataMapper.map(apiModel)
+        return persistMotionDetectionState(appModel)
+    }
+
     private suspend fun fetchMotionDetectionState(): MotionDetectionStateDataModel {
         return try {
-            val apiModel = motionService.motionDetectionState()
-            val appModel = motionDetectionStateApiToDataMapper.map(apiModel)
-            return persistMotionDetectionState(appModel)
+            requestMotionDetectionState()
         } catch (exception: Throwable) {
             throw meldaRoApiToDataExceptionMapper.map(exception)
         }
@@ -116,6 +170,8 @@
             MOTION_DETECTION_STATE,
             motionDetectionState
         )
+        // Only states received from the service are persisted, so no refresh is owed any more.
+        isRefreshPending = false
         return motionDetectionState
     }
 
